The chat launcher view is harder to read than its behaviour warrants. Page start and finish notifications pass through a status value that is unpacked again straight away. Hiding checks twice whether an animator is set, and carries three empty animation callbacks around the one that matters. The fade-in and the file chooser repeat null handling in the same way. Please simplify this callback code so each path reads directly. Behaviour must stay exactly as it is: the same notifications in the same order, the same hide timing, the same file chooser answer, and no change for callers.

The callback code in this view does simple things in a roundabout way. Four spots share that trait: page progress notification, the fade-in on load, the file chooser and `hide()`. None of them looks wrong in what it does. The cost is that a reader has to follow extra steps to confirm that, and anyone changing one of these paths has more places to get wrong than the logic needs.

Progress notification is the clearest case. The private enum `PROGRESS` has two values, and `notifyProgressListeners` takes one of them, loops over `progressListeners` and uses a `when` to turn the value back into either `onPageStarted()` or `onPageFinished()`. Yet the two call sites already sit inside handlers named `onPageStarted` and `onPageFinished`. The handler knows which event it has, encodes it, and the helper decodes it for every listener. The value is never stored anywhere in these lines, and is compared only in the helper's `when`; it exists only to cross one function call.

I want each handler to loop over `progressListeners` and call the matching method itself. With two listeners A and B, a page start currently passes `PROGRESS_STATUS_START`, the `when` is evaluated for A and again for B, and the result is `A.onPageStarted()` followed by `B.onPageStarted()`. With the direct loop the same two calls happen in the same order, with no value in between. A page finish gives `A.onPageFinished()` and then `B.onPageFinished()` either way. With no listeners registered, both forms do nothing.

Position inside the handlers matters as much as the calls. On page start, the progress bar visibility is set before listeners hear about it; on page finish, `isPageLoaded` becomes true first. A listener could read or alter the view's state from its callback, so I put each loop exactly where the helper call stands now. The enum and the helper are both private, so nothing outside the class can depend on them, and once the handlers loop directly neither has a purpose left.

I considered keeping a helper that takes a lambda, so that the loop is written once. That would remove the enum but still leave an indirection whose whole content is one `forEach`. Two one-line loops, each naming the method it calls, are easier to read than a shared function and two lambdas handed to it. If a third page event ever appeared the question would be worth asking again, but two events do not justify the layer.

`hide()` has the most ceremony. It tests `animator == null`, and in the else branch it opens `animator?.let`, which checks the same property a second time. The repeat is there because `animator` is a mutable property, so the compiler does not treat the first check as proof for the second read. Reading it once into a local value settles the matter: if that value is null, the view hides at once and the function returns; otherwise the remaining code works with a value known to be non-null and loses a level of nesting.

Inside that branch, an anonymous `Animator.AnimatorListener` implements four methods, three of them empty. The platform provides `AnimatorListenerAdapter` for exactly this situation, with empty implementations to override selectively. Extending it leaves only `onAnimationEnd`, which is the one that calls `internalHide()`. I also thought about the `doOnEnd` extension from the AndroidX core library, which would be shorter still. The adapter is plain platform API, though, and keeps the shape of the existing override, so the comment about later `show()` calls can stay beside the line it explains.

The cases of `hide()` have to come out the same. With no animator set, the present code calls `internalHide()` immediately, and so does the early return. With an animator whose `toAnimator(this, 1f, 0f)` yields an animation, both versions attach the listener first and start second, and the view hides when the animation ends. If `toAnimator` yields null, the present safe calls on `animation` skip both steps and the view stays as it is. A single `?.let` around both steps gives that same outcome, which the comment above the code already describes.

Cancellation deserves a thought, because `onAnimationCancel` is one of the overrides that goes away. It is empty today, and the adapter's version is empty too. On Android a cancelled animator that has started also reports its end, so the view would reach `internalHide()` through `onAnimationEnd` as it does now. I am deliberately not making cancellation mean something new, since that would be a behaviour change in the middle of a tidy-up.

The other two spots are small versions of the same pattern. `onLoaded` wraps a single call in `animator?.let`, where a chain of safe calls says the same thing: no animator or no resulting animation means nothing starts, otherwise the 0 to 1 fade runs. In the file chooser, `filePickerLauncher` is compared with null and then called through `?.` as if it might still be null. Binding it once with an early `return false` keeps the answer for a missing launcher and leaves `onFilesSelectedCallback` untouched in that case. With a launcher present, the callback is still stored before the picker is launched, and the accepted types still fall back to an empty array.

Nothing public changes name, parameters or result. I know that the Compose-side controller forwards to `show(animator)`, `show()` and `hide()` on this view, and those calls keep compiling and doing what they do today. The only addition outside the function bodies is the import for the adapter class; `Animator` itself is still needed for the parameter of `onAnimationEnd`.

Tests should pin down behaviour rather than structure. One could register two recording listeners, drive a page start and a page finish, and check the exact call order. A second could call `hide()` without an animator and expect the view to be gone immediately, then repeat with one and expect it to stay visible until the animation ends. A third could invoke the file chooser without a launcher and expect `false`, with the stored callback unchanged. All of these should hold both before and after the work, which is the real measure of it.

@@ -1,6 +1,7 @@
 package com.ixvotec.chatwidgetsdk.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -80,9 +81,9 @@
             // The callback is kept so the picker result can answer it later; returning true tells
             // the WebView this view will answer it. A null pick is delivered as
             // null. Without a picker launcher it returns false and leaves the chooser to the WebView.
-            if (filePickerLauncher == null) return false
+            val launcher = filePickerLauncher ?: return false
             onFilesSelectedCallback = filePathCallback
-            filePickerLauncher?.launch(fileChooserParams?.acceptTypes ?: arrayOf())
+            launcher.launch(fileChooserParams?.acceptTypes ?: arrayOf())
             return true
         }
     }
@@ -95,11 +96,6 @@
     private lateinit var _rootView: View
     private lateinit var chatLauncherWebview: DGChatWebView
     private lateinit var chatLauncherProgress: ProgressBar
-
-    private enum class PROGRESS {
-        PROGRESS_STATUS_START,
-        PROGRESS_STATUS_FINISHED
-    }
 
     private var backPressedDispatcherOwner: OnBackPressedDispatcherOwner? = null
 
@@ -149,19 +145,6 @@
         return chatLauncherWebview.listener
     }
 
-    /**
-     * iterate over the list of listeners and call [listener.onPageStarted] or [listener.onPageFinished]
-     * based on the [status].
-     */
-    private fun notifyProgressListeners(status: PROGRESS) {
-        progressListeners.forEach { listener ->
-            when (status) {
-                PROGRESS.PROGRESS_STATUS_START -> listener.onPageStarted()
-                PROGRESS.PROGRESS_STATUS_FINISHED -> listener.onPageFinished()
-            }
-        }
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -183,12 +166,12 @@
                     // progress
                     chatLauncherProgress.isVisible = progressVisibility
 
-                    notifyProgressListeners(PROGRESS.PROGRESS_STATUS_START)
+                    progressListeners.forEach { it.onPageStarted() }
                 },
                 onPageFinished = {
                     isPageLoaded = true
 
-                    notifyProgressListeners(PROGRESS.PROGRESS_STATUS_FINISHED)
+                    progressListeners.forEach { it.onPageFinished() }
 
                     // this chat view is just for 'launcher' view
                     // so it that chat page loaded show the webview
@@ -204,9 +187,7 @@
         chatLauncherWebview.pageLoadedListener = (object : DGChatWebView.OnLoadedListener {
             // Fades the view in from 0 to 1 once the page reports it is loaded.
             override fun onLoaded() {
-                animator?.let {
-                    it.toAnimator(this@DGChatView, 0f, 1f)?.start()
-                }
+                animator?.toAnimator(this@DGChatView, 0f, 1f)?.start()
             }
         })
 
@@ -349,30 +330,21 @@
     fun hide() {
         // Without an animator the view hides at once; with one, it hides only when the
         // out-animation ends, and if toAnimator gives null nothing is started.
-        if (animator == null) {
+        val currentAnimator = animator
+        if (currentAnimator == null) {
             internalHide()
-        } else {
-            animator?.let {
-                val animation = it.toAnimator(this, 1f, 0f)
-
-                animation?.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // internalHide clears the animator, so a later show() without an argument
-                        // appears and hides without animation.
-                        internalHide()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                animation?.start()
-            }
+            return
+        }
+
+        currentAnimator.toAnimator(this, 1f, 0f)?.let { outAnimation ->
+            outAnimation.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // internalHide clears the animator, so a later show() without an argument
+                    // appears and hides without animation.
+                    internalHide()
+                }
+            })
+            outAnimation.start()
         }
     }
 }
